On the buy-now checkout the quantity can only be changed one step at a time with the minus and plus buttons. Someone ordering several copies of a course has to tap plus again and again. Tapping the quantity number should let the user type the quantity directly, and the totals should update. Entries that are not a valid quantity of at least one should be refused without changing the current quantity.

Today the buy-now quantity lives in `shuliang`. Besides `onCreate`, which reads it from the intent, only the `shu_liang_jian` and `shu_liang_jia` click cases change it, each by one, and both call `showMoney` afterwards. `showMoney` writes the number into `shangPinShuLiang` and prices the order as the first spec's price times `shuliang`. Reaching a quantity of 20 takes 19 taps on plus. That is clumsy for anyone buying for a group, and the number itself does nothing when tapped.

I want tapping `shangPinShuLiang` to open a small dialog with a numeric field, prefilled with the current quantity. On confirm, a valid value replaces `shuliang` and `showMoney` runs, just as the plus and minus cases do. That keeps the rule that the stored totals are refreshed after every quantity change, which matters because the save and the WeChat prepay request both send the total from the last `showMoney`.

I register the listener in code in `onCreate`, next to the existing invoice switch listener, rather than adding the id to the `@OnClick` list. The `@OnClick` route would also need the ButterKnife binding class to change, and the binding class is what hands clicks to `onViewClicked`. A plain listener keeps the change inside this class. The dialog uses `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which the class already uses in `choose`. The only new import is `InputType`, so the field brings up a numeric keyboard.

Edge cases. The field is `TYPE_CLASS_NUMBER`, so no sign or decimal point can be typed. It can still be empty, or hold a value too large for an int. Both make `Integer.parseInt` throw `NumberFormatException`, which I treat as 0. Any value below 1 then shows a toast and leaves `shuliang` untouched, so the quantity stays at 1 or more. Cancelling changes nothing. In cart mode the quantity layout is set to `GONE`, so the number cannot be tapped and the cart path is unaffected. The existing buttons keep working from whatever value was typed.

Two examples with a first spec priced 99.5 and the invoice switch off. Today, going from 1 to 5 takes four taps on plus before the total reads ￥497.5. With the dialog, typing 5 and confirming sets `shuliang` to 5 and shows the same ￥497.5 in one step. Typing 0, or a 12-digit number, shows 请输入有效的数量 and keeps the quantity at 1, with the total at ￥99.5. A test should check that a valid entry updates both the quantity text and the total. It should also check that empty, zero and overflowing entries leave both unchanged.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -225,8 +226,41 @@
             }
         });
         selectPay("wx");
+        // Typing the quantity saves many taps on the plus button for larger orders.
+        shangPinShuLiang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inputQuantity();
+            }
+        });
         showMoney();
         getUserRealData();
+    }
+
+    private void inputQuantity() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(shuliang));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this).setTitle("购买数量").setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int value;
+                        try {
+                            value = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            value = 0;
+                        }
+                        // An empty, zero or oversized entry keeps the current quantity.
+                        if (value < 1) {
+                            showToast("请输入有效的数量");
+                            return;
+                        }
+                        shuliang = value;
+                        showMoney();
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     /**
